After a coupon is claimed on the coupon detail screen, the screen keeps showing the figures it loaded when it opened. The download count, the remaining quantity and the per-user limit stay as they were. The claim request also overwrites the stored detail request address, so that address is gone once a claim has been made.

There is a second gap. A user who opens the screen logged out, logs in and then claims still sees details fetched without credentials.

After a claim the screen should reload the coupon details using the currently logged-in user.

The screen keeps one field, requestUrl, for two different requests. initRequestData builds the detail request from the intent's "id" extra and the userName and psw fields and stores it there. initGetRequestData builds the "download_youhui" request from u and stores it in the same field. Both initData and the claim handler in clickButton pass this.requestUrl to NetXUtils.getJson. The existing comment already admits the consequence: the detail URL is not kept after a claim.

Nothing reloads the details after a claim today. The claim's ok callback logs the response, reads "info" and "status" and shows the info text as a toast. It stops there.

The server's own numbers then go stale on screen. tv_down shows user_count, tv_surplus shows total_num and tv_candown shows user_limit. Take a coupon whose detail response had total_num "10" and user_count "4". After a claim the server probably counts one more download, but the screen still shows 10 and 4 until the user leaves and comes back. Even a later attempt to reload with the stored field would hit the download action again, which would be a second claim rather than a reload.

The second cause sits in onCreate. The credentials are copied into userName and psw exactly once there, inside a try block. If App.user is null, the getter throws, the exception is swallowed and both fields stay null.

clickButton does read App.user again, so the claim itself carries the right credentials. userName and psw are never updated, though. Take a user who opens the screen logged out, goes through LoginActivityCMS and then claims. The claim is sent with that user's name and password, but the details on screen still come from a request built with a null user_name. Any field the server makes user-dependent, tv_candown probably among them, describes an anonymous visitor.

My fix has three parts. First, requestUrl becomes the detail URL only. The download URL is built by a method that returns it instead of storing it, and clickButton keeps it in a local variable for its one getJson call. Second, reading App.user and copying its credentials becomes one method, loadCredentials. It sets u, userName and psw together, and onCreate and clickButton both call it. Third, the claim's ok callback calls initRequestData and then initData after its try/catch, so the details are fetched again with the credentials read for that claim.

I considered simply calling initRequestData again before the refetch while leaving the claim code writing into requestUrl. That would work only because of call order, and the class comment already warns about this exact hazard: whichever builder ran last decides what the next fetch targets. Returning the download URL removes the hazard instead of timing around it.

While separating the two builders, I also pull their identical tail into one helper. That tail Base64-encodes the JSON, passes it through App.urlEncode, appends it to App.baseUrl and adds the i_type, r_type, ctl, act, from and dev_type parameters. The helper takes the JSON string and the MyRequestDataAfter, and the comment describing the encoding moves onto it. The produced URLs stay character for character what they are now. Only where they are stored changes, so nothing the server relies on moves.

loadCredentials replaces the swallowed exception with an explicit null check. With no user, userName and psw become null, which is what the detail request got before, so the first load still works for a logged-out visitor. The new part is that the fields are also reset when the user has logged out in the meantime. Without that, a later refresh could keep using credentials of a user who is gone.

In clickButton the null test on u stays as it is. Without a user the login screen opens and no request is sent. The renamed download builder still reads u directly, which is safe because it only runs in the else branch.

I refresh after the try/catch rather than only after a toast was shown. A response missing "info" or "status" makes the handler skip the toast, but the server has still answered and may still have recorded the claim. I don't decide success from the value of "status", because nothing in this code says which values mean success, and a reload is harmless either way. The error callback stays empty: when the claim request itself fails, nothing has changed and there is nothing to reload.

Running initData a second time reuses the existing callback. It writes every text view again, loads the icon and gives the location list a fresh adapter and click listener built from the new list. That is fine, because the click listener indexes into the same list it was created with.

One existing detail carries over. If the refreshed avg_point is empty, the rating bar keeps its previous progress, but tv_grade becomes empty text, exactly as on the first load. A failed refresh leaves the previously loaded values in place, so the initData comment that says a failed fetch leaves the views as laid out needs rewording. I also update the field comments on requestUrl and u, the onCreate comment about swallowed exceptions, and the clickButton comment that currently says the detail URL is lost.

A test should check three things. After initRequestData and a claim, requestUrl still contains act=null and never act=download_youhui, while the claim call receives the download URL. After a claim response, a second detail fetch goes out and the views take its user_count and total_num values. A screen opened with App.user null and then claimed after App.user is set builds its refreshed detail URL from the new user's name and password. Both URL builders should also still produce exactly the strings they produce today for a fixed id and sess_id.

@@ -45,7 +45,8 @@
 public class CouponDetailActivity extends Activity{
 
 	/**
-	 * Set by initRequestData or initGetRequestData and read by each NetXUtils.getJson call.
+	 * Detail request URL. Only initRequestData sets it and only initData reads it. The download
+	 * request is built into a local value instead, so this URL survives a claim.
 	 */
 	private String requestUrl;
 	private ImageView iv_icon;
@@ -55,7 +56,8 @@
 	private Button btn_get;
 	private Button btn_comment;
 	/**
-	 * Cached copy of App.user, read again when the get button is pressed.
+	 * Cached copy of App.user. loadCredentials refreshes it together with userName and psw, in
+	 * onCreate and again when the get button is pressed.
 	 */
 	private User u;
 	private App app;
@@ -67,20 +69,27 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coupon_detail);
-		u = App.user;
-		// When App.user is null the getter call throws and the exception is swallowed. userName
-		// and psw then stay null, so the detail request is still built, just without credentials.
-		try {
-			 userName = u.getUser_name();
-			 psw = u.getUser_pwd();
-		} catch (Exception e) {
-			
-		}
+		loadCredentials();
 		// Order matters: the views must exist before the callback writes to them, and requestUrl
 		// must be built before initData reads it.
 		initView();
 		initRequestData();
 		initData();
+	}
+
+	/**
+	 * Reads App.user again and copies its credentials. When no user is logged in, userName and
+	 * psw become null, so the detail request is still built, just without credentials.
+	 */
+	private void loadCredentials() {
+		u = App.user;
+		if (u == null) {
+			userName = null;
+			psw = null;
+		} else {
+			userName = u.getUser_name();
+			psw = u.getUser_pwd();
+		}
 	}
 
 	private void initRequestData() {
@@ -95,24 +104,15 @@
 		MyRequestDataAfter hprda = new MyRequestDataAfter(0,1,"youhui","null",
 				"app","android");
 		
-		// The request JSON is Base64-encoded, passed through App.urlEncode and appended to
-		// App.baseUrl, followed by the plain query parameters taken from hprda.
-		String hprdBeforeBase64 = MyRequestData.getDetailJson(hprd);
-		String hprdAfterBase64 =Base64.encodeToString(hprdBeforeBase64.getBytes(), Base64.DEFAULT);
-		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type=" + hprda.getI_type()
-			+ "&r_type=" + hprda.getR_type()
-			+ "&ctl=" + hprda.getCtl()
-			+ "&act=" + hprda.getAct()
-			+ "&from=" + hprda.getFrom()
-			+ "&dev_type=" + hprda.getDev_type();
+		requestUrl = buildRequestUrl(MyRequestData.getDetailJson(hprd), hprda);
 	}
 	
 	/**
 	 * Differs from initRequestData in its "download_youhui" action and JSON builder. It reads
-	 * credentials straight from u, so it must only run when u is non-null.
-	 */
-	private void initGetRequestData() {
+	 * credentials straight from u, so it must only run when u is non-null. The URL is returned
+	 * instead of stored, so requestUrl keeps pointing at the detail request.
+	 */
+	private String buildGetRequestUrl() {
 		Intent i = getIntent();
 		String id = i.getStringExtra("id");
 		MyRequestData hprd = new MyRequestData(null, 15, "youhui",
@@ -122,10 +122,17 @@
 		MyRequestDataAfter hprda = new MyRequestDataAfter(0,1,"youhui","download_youhui",
 				"app","android");
 		
-		String hprdBeforeBase64 = MyRequestData.getDownloadYouhuiJson(hprd);
-		String hprdAfterBase64 =Base64.encodeToString(hprdBeforeBase64.getBytes(), Base64.DEFAULT);
-		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type=" + hprda.getI_type()
+		return buildRequestUrl(MyRequestData.getDownloadYouhuiJson(hprd), hprda);
+	}
+	
+	/**
+	 * The request JSON is Base64-encoded, passed through App.urlEncode and appended to
+	 * App.baseUrl, followed by the plain query parameters taken from hprda.
+	 */
+	private String buildRequestUrl(String json, MyRequestDataAfter hprda) {
+		String jsonAfterBase64 =Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+		String jsonAfterBase64Url = App.urlEncode(jsonAfterBase64);
+		return App.baseUrl + jsonAfterBase64Url + "&i_type=" + hprda.getI_type()
 			+ "&r_type=" + hprda.getR_type()
 			+ "&ctl=" + hprda.getCtl()
 			+ "&act=" + hprda.getAct()
@@ -151,7 +158,8 @@
 	
 	private void initData() {
 		// Only a successful response changes the screen. error is empty, so a failed fetch leaves
-		// the views as laid out.
+		// the views as they are: as laid out on the first load, or showing the previously loaded
+		// details when this runs again after a claim.
 		NetXUtils.getJson(this, this.requestUrl, new NetXUtils.NetState() {
 			
 			@Override
@@ -225,16 +233,16 @@
 	public void clickButton(View v){
 		switch (v.getId()) {
 		case R.id.btn_coupondetail_get:
-			// App.user is read again because the user may have logged in after onCreate. With no
-			// user, the login screen opens instead of a request being sent.
-			u = App.user;
+			// App.user and its credentials are read again because the user may have logged in
+			// after onCreate. With no user, the login screen opens instead of a request being sent.
+			loadCredentials();
 			if (u==null) {
 				Intent intent = new Intent(this,LoginActivityCMS.class);
 				startActivity(intent);
 			} else {
-				// This overwrites requestUrl, so the detail URL is not kept after a claim.
-				initGetRequestData();
-				NetXUtils.getJson(this, this.requestUrl, new NetXUtils.NetState() {
+				// The download URL stays local, so requestUrl still holds the detail request.
+				String getUrl = buildGetRequestUrl();
+				NetXUtils.getJson(this, getUrl, new NetXUtils.NetState() {
 					
 					@Override
 					public void ok(String data) {
@@ -250,6 +258,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A claim changes counts such as user_count and total_num, so the details
+						// are fetched again with the credentials read for this claim.
+						initRequestData();
+						initData();
 						
 						
 					}
